The quick gift combo overlay has a beginning but no end. The first counted gift makes it visible, and nothing here hides it again, neither when the button's countdown runs out nor on release. Viewers also get no closing look at how far their streak went.

When the countdown ends, show the final count once more if the streak was longer than one gift and the button is still visible, then fade the overlay out. A gift that arrives during this ending must bring the overlay back at full opacity. Releasing the controller should cancel any pending ending and hide the overlay.

The overlay is a single view held in `effectView`. Both `showComboCount` and `playComboEffect` inflate it through `addEffectView` when it is still null, and both then set its visibility to `View.VISIBLE`. Neither gives it a point at which it goes away, and `release` only calls `unregisterListeners`; its comment even says that the overlay views stay in `rootView`. So the overlay is visible from the first counted result onwards.

The moment that should close it is already known. When a result is counted, `leastTime` is read from the gift info in seconds, with a default of 30, and `startCountDown` receives that value times 1000. Each counted result starts this again, so the streak is over once a full countdown passes without another result. The file computes that duration and hands it to the button, but does nothing of its own when the duration has passed.

I could ask the button to report the end of its countdown. That would need a callback on `SendGiftView`, and whether it offers one has to be checked; either way the change would spread into a second class. Posting a delayed action on `rootView` with the same number of milliseconds keeps everything here. The two timers may differ by a few milliseconds, which is harmless as long as the ending does not touch `comboCount`. I therefore leave that field alone, so that counting is exactly what it is today.

Each counted result has to replace the pending ending instead of adding another one. A single `Runnable` kept in `streakEndAction` makes that simple: `scheduleStreakEnd` removes it from `rootView` and posts it again. With a fresh `Runnable` per result, the ending of the first gift would fire in the middle of a streak that later gifts had extended.

When the action runs, `finishStreak` decides whether there is a total worth showing. A count of 1 has just been displayed and says nothing about a streak, so only counts above 1 are repeated. The button must also still be visible, because a total popping up beside a hidden button would look stray. For the total I reuse `showComboCount`, so it looks the same as every other count. A separate layout or a held text would need more code and a second style for the same number.

The fade must wait until that last count has played. The count animation takes about 600 ms, so `COUNT_SHOW_MILLIS` is 700 and serves as the start delay of the fade. Without a total the delay is 0. I set the delay explicitly in both cases because `animate()` returns the same animator for a view each time, and a delay left from an earlier streak would otherwise carry over.

The same constant is the lower bound for the wait before the ending. If a gift arrives with a `leastTime` of 0, the action would otherwise run almost immediately and fade the overlay while its only count is still playing. `maxOf` with 700 ms lets that count finish, and any countdown of one second or more is used as it is.

The delicate case is a gift that lands during the ending. The overlay may be half transparent at that point, and the fade still has an end action that hides it. If I only set the visibility again, the new count would keep fading and then vanish. So both display methods go through `revealEffectView`, which cancels the animator, restores `alpha` to 1 and makes the view visible. Cancelling a view property animator also drops its `withEndAction`, so the old ending cannot hide the new count. This also replaces the inflate-and-show block that the two methods each carry.

The combo image needs a small rule of its own. After an ending, the next streak shows the overlay again at its first count, possibly before that streak has earned the effect. If the image view kept its last frame, the old effect would reappear too early. I make `comboEffectView` invisible when the overlay is hidden, and `playComboEffect` makes it visible again after requesting the new image. If there is no `comboEffect` url, the method still returns early and the image stays hidden. Whether `ComboEffectListener` already clears the image after playback has to be checked, but the rule is safe in both cases.

Release has to cover both stages of the ending. It removes the posted action, cancels a running fade and hides the overlay at once. Otherwise a pending action could outlive the controller by up to a full countdown, 30 seconds with the default. The views stay attached to `rootView` as they do now, which avoids changing how the room layout owns them. The live room's bottom view passes its button in through `bindView`, and that call is unaffected.

Take a gift with a `leastTime` of 30 and three results that each arrive before the countdown ends, so the count reaches 3. Today the overlay is still visible a minute after the third result. With the new lines the action fires 30000 ms after the third result, the count 3 plays once more, the fade starts about 700 ms later and lasts 300 ms, and the overlay is `GONE` after roughly 31 seconds. For a single gift with a `leastTime` of 10, the fade starts at 10000 ms without a repeated count, and the overlay is gone about 300 ms later.

A test with a controlled main looper should pin down both of these timings. It should also send a second result shortly before the first countdown ends and check that the overlay survives the original deadline. Another case should deliver a result during the fade and expect `alpha` 1 and a visible overlay after the old fade would have finished. Finally, calling `release` before the deadline should leave the overlay hidden, and advancing the clock further should not bring the total back.

@@ -3,8 +3,9 @@
  * onClick, which sends the gift at once or first shows ConsumeWarningDialog; sendGift picks
  * receiver ids by room state and calls GiftSender.quickSendGift2. The constructor registers for
  * notification 2063, and a matching send result updates comboCount, restarts the button countdown
- * and shows the count and combo effect in an overlay inflated lazily into rootView. release must
- * be called to unregister the observer.
+ * and shows the count and combo effect in an overlay inflated lazily into rootView. When the
+ * countdown ends, the overlay shows the streak total once more and fades out. release must be
+ * called to unregister the observer and drop a pending fade-out.
  */
 package gift
 
@@ -37,6 +38,12 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Slightly longer than the 600 ms count animation, so a count is never cut off by the fade-out.
+ */
+private const val COUNT_SHOW_MILLIS = 700L
+private const val FADE_OUT_MILLIS = 300L
+
+/**
  * 快捷礼物按钮.
  */
 class QuickGiftIcon(
@@ -58,6 +65,11 @@
     private var effectView: View? = null
     private var effectNumText: StrokeTextNewView? = null
     private var comboEffectView: SimpleDraweeView? = null
+
+    /**
+     * Posted on rootView for the end of the countdown; every counted result postpones it.
+     */
+    private val streakEndAction = Runnable { finishStreak() }
 
     // 送礼结果通知 id
     private val giftIds = arrayListOf<Int>(
@@ -101,7 +113,9 @@
             // leastTime is in seconds with a default of 30, so the countdown is 30000 ms.
             val leastTime = sendGiftView?.giftInfo?.leastTime ?: 30L
             // 倒计时秒为单位
-            sendGiftView?.startCountDown(leastTime * 1000)
+            val countDownMillis = leastTime * 1000
+            sendGiftView?.startCountDown(countDownMillis)
+            scheduleStreakEnd(countDownMillis)
             showComboCount(comboCount)
             sendGiftView?.giftInfo?.apply {
                 // 连击效果
@@ -190,10 +204,7 @@
      */
     fun showComboCount(comboCount: Int) {
         // Overlay creation is shared with playComboEffect, so whichever runs first inflates it.
-        if (null == effectView) {
-            addEffectView()
-        }
-        effectView?.visibility = View.VISIBLE
+        revealEffectView()
         if (null == effectNumText) {
             effectNumText = effectView?.findViewById(R.id.effect_num)
         }
@@ -233,10 +244,7 @@
      * 设置连击动效
      */
     fun playComboEffect() {
-        if (null == effectView) {
-            addEffectView()
-        }
-        effectView?.visibility = View.VISIBLE
+        revealEffectView()
         if (null == comboEffectView) {
             comboEffectView = effectView?.findViewById(R.id.sdv_effect)
         }
@@ -249,15 +257,62 @@
                 .setListener(ResizingControllerListener(ComboEffectListener()))
                 .build()
             ImageHelper.displayUrlWithOptions(this, effectUrl, options)
-
-        }
-    }
-
-    /**
-     * Only the observer is removed; the overlay views stay in rootView.
+            // Hidden at the end of the previous streak.
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Inflates the overlay on first use and takes it back from a fade-out that is under way.
+     */
+    private fun revealEffectView() {
+        if (null == effectView) {
+            addEffectView()
+        }
+        effectView?.apply {
+            // A cancelled animator does not run its end action, so the overlay stays shown.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun scheduleStreakEnd(countDownMillis: Long) {
+        rootView.removeCallbacks(streakEndAction)
+        rootView.postDelayed(streakEndAction, maxOf(countDownMillis, COUNT_SHOW_MILLIS))
+    }
+
+    /**
+     * Repeats the total of a streak of several gifts, then fades the overlay out.
+     */
+    private fun finishStreak() {
+        val overlay = effectView ?: return
+        val showTotal = comboCount > 1 && sendGiftView?.visibility == View.VISIBLE
+        if (showTotal) {
+            showComboCount(comboCount)
+        }
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(if (showTotal) COUNT_SHOW_MILLIS else 0L)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { hideEffectView() }
+    }
+
+    private fun hideEffectView() {
+        // The old effect must not reappear with the first count of the next streak.
+        comboEffectView?.visibility = View.INVISIBLE
+        effectView?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the observer, drops a pending streak end and hides the overlay, whose views stay in
+     * rootView.
      */
     fun release() {
         unregisterListeners()
+        rootView.removeCallbacks(streakEndAction)
+        effectView?.animate()?.cancel()
+        hideEffectView()
     }
 
     fun unregisterListeners() {
